The JavaScript compressor always runs the Closure Compiler with ECMAScript 2020 as both input and output language. Scripts that use newer syntax, such as logical assignment (`??=`) or numeric separators, therefore cannot be compressed at all. Callers need a way to choose the language level per call. Input and output should stay at the same level so nothing is transpiled, and the existing calls should keep using ECMAScript 2020 exactly as they do now. The HTML and CSS paths, and the skip-compression copying, should not change.

The JS branch of `invokeJSCompressor` builds a fixed command line. It passes `--language_in ECMASCRIPT_2020` and `--language_out ECMASCRIPT_2020`, with polyfill rewriting and library injection switched off and dependency mode NONE. The comment over those arguments explains the idea: when input and output are the same language there is nothing to transpile, and with polyfills and injection off the compressor adds nothing of its own. That is a sensible policy. The trouble is that the language itself is hard-coded, so every script fed through this class must parse as ES2020.

Any source that uses syntax from after 2020 is likely to be rejected by the compiler under that setting. Logical assignment operators and numeric separators are examples. The process then exits nonzero, `reportProcessResult` logs the stderr content, and the method throws "Failed JS compression, return code …". Nothing in the API lets a caller raise the level. The only way out today is to set `skipCompression` globally, which turns off minification for everything.

I want the language to be selectable while keeping the "same in and out" rule. So I am not adding separate input and output choices. A single value sent to both flags keeps the no-transpile guarantee that the surrounding comment describes. It also avoids the case where transpiling down would need injected runtime helpers while `--inject_libraries false` forbids them. Letting callers pick an output below the input would open exactly that hole, so one value for both it is.

For the type, the code already has a pattern: `Level` is a small enum whose names go verbatim into `--compilation_level`, with a comment warning that they must match the compiler's names. I add a parallel `Language` enum with ECMASCRIPT_2015 through ECMASCRIPT_2021 plus ECMASCRIPT_NEXT, and give it the same kind of warning. I leave out ECMASCRIPT3 and ECMASCRIPT5 on purpose. Nobody writing for this build needs them, and ES2015 is the natural floor for modern input. A free-form string would be simpler to add, but a typo would only surface as a compiler failure at build time. An enum rejects it at compile time and fits how `Level` already works.

Next to the enum goes a `DEFAULT_LANGUAGE` constant set to ECMASCRIPT_2020. That value is what the command line uses today, so keeping it as the default means no existing build changes output. The constant also names the default in one place, instead of repeating the literal in each overload.

As for where the value is threaded through: there are three public JS entry points. They are the temp-file variant `(File sourceFile, List<String>, Level)`, the single-file variant `(File sourceFile, File outputFile, Level)`, and the main one `(File directory, File outputFile, Level, List<String>)`. The other build classes and the test call the first two shapes; the main one is called only from inside the class. One compresses a resolved JS list into a temp file, another compresses single files into targets, and a test passes a mixed relative/absolute list. All of those calls must keep compiling and behaving the same.

So each existing signature stays and becomes a one-line delegation that passes `DEFAULT_LANGUAGE`. Next to each one goes a twin that takes a `Language` after the `Level`. The temp-file twin keeps the temp-file creation and forwards to the main twin. The single-file twin keeps the parent-directory and absolute-path handling, including the comment about a null directory, and forwards too. The main twin holds the existing body unchanged, apart from the two language arguments.

One overload detail needs checking. The new single-file twin `(File, File, Level, Language)` and the old main method `(File, File, Level, List<String>)` have the same arity. The fourth parameter types are unrelated, though, so any call with a real list or a real enum resolves without ambiguity. Only a bare `null` literal in that position would be ambiguous, and no caller passes one.

For null handling, `compressHTML(File, File, Charset)` already treats a null charset as "use the default". I follow that: the main twin replaces a null `language` with `DEFAULT_LANGUAGE` before anything else. Since every other path funnels into it, one check covers all entry points. Doing it at the top, before the `skipCompression` test, is harmless because the skip path never reads the language. Concatenating or copying files does not depend on syntax level, and I note in the Javadoc that the language is ignored there.

The command change itself is small: both `"ECMASCRIPT_2020"` literals become `language.name()`. I reword the comment above them so it still states the no-transpile reasoning but no longer implies a fixed year. The INFO log line already prints the whole `fullCommand` joined by spaces, so the chosen level shows up in the log without extra work.

Here is an example. Suppose `src/app.js` contains `x ??= 1;` and it is compressed with the existing `invokeJSCompressor(source, target, Level.SIMPLE)`. Today the command contains `--language_in ECMASCRIPT_2020 --language_out ECMASCRIPT_2020`, the compiler most likely reports a parse error, and an IOException follows. After the change, that same call produces the identical command and result, because it delegates with ECMASCRIPT_2020. Calling `invokeJSCompressor(source, target, Level.SIMPLE, Compressor.Language.ECMASCRIPT_2021)` instead produces `--language_in ECMASCRIPT_2021 --language_out ECMASCRIPT_2021`. Everything else stays in place: `--compilation_level SIMPLE`, `--rewrite_polyfills false`, `--inject_libraries false`, `--dependency_mode NONE`, and `--js` with the canonical source path.

In the multi-file case the combined temp file still wraps everything in `(function(window,document,location,navigator){ … })(…)`. That wrapper is valid at every level from ES2015 up, so choosing a level has no interaction with it.

Other parts of the file stay as they are. The CSS compressor has no language concept and is left alone. So are `compressHTML`, `reportProcessResult` and the temp-file cleanup logic. The exception texts and the `exitValue`-based decision to keep temporary files are also unchanged.

A test should pin down three things. First, with `skipCompression` set, the new overloads copy or concatenate exactly as the old ones do, regardless of the language passed, including null. Second, the old three-argument call and the new call with `DEFAULT_LANGUAGE` give byte-identical output for a simple ES2020 input. Third, with the real compiler jar on the classpath, a source using `??=` fails under the default and succeeds under ECMASCRIPT_2021. The last one depends on the jar being resolvable, as the existing test already assumes when it calls `getInstance`.

@@ -237,6 +237,24 @@
     SIMPLE};
 
   /**
+   * JavaScript language level, used for both input and output so the compressor never transpiles.
+   * Names are passed verbatim as --language_in and --language_out, so they must match Closure
+   * Compiler's language names.
+   */
+  public enum Language {
+    ECMASCRIPT_2015,
+    ECMASCRIPT_2016,
+    ECMASCRIPT_2017,
+    ECMASCRIPT_2018,
+    ECMASCRIPT_2019,
+    ECMASCRIPT_2020,
+    ECMASCRIPT_2021,
+    ECMASCRIPT_NEXT};
+
+  /** The language level used by the overloads that take none, and for a <code>null</code> language. */
+  public static final Language DEFAULT_LANGUAGE = Language.ECMASCRIPT_2020;
+
+  /**
    * Invokes Closure <code>closure-compiler</code>.
    * @param sourceFile a file whose parent directory relative <code>sourceFiles</code> refer to.
    * @param sourceFiles one or more input file, relative to that parent directory.
@@ -245,10 +263,23 @@
    */
   public File invokeJSCompressor(File sourceFile, List<String> sourceFiles, Level level) throws IOException
   {
+    return invokeJSCompressor(sourceFile, sourceFiles, level, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Invokes Closure <code>closure-compiler</code> for a specific JavaScript language level.
+   * @param sourceFile a file whose parent directory relative <code>sourceFiles</code> refer to.
+   * @param sourceFiles one or more input file, relative to that parent directory.
+   * @param level the compression level.
+   * @param language the language level of both input and output, <code>null</code> for the default.
+   * @return the temporary file with the compressor output.
+   */
+  public File invokeJSCompressor(File sourceFile, List<String> sourceFiles, Level level, Language language) throws IOException
+  {
     final String tempFilePrefix = "iiziCompress-" + nameBeforeDot(sourceFile) + '-';
     final File   tempFile       = File.createTempFile(tempFilePrefix, ".js");
 
-    invokeJSCompressor(sourceFile.getParentFile(), tempFile, level, sourceFiles);
+    invokeJSCompressor(sourceFile.getParentFile(), tempFile, level, language, sourceFiles);
 
     return tempFile;
   }
@@ -262,13 +293,26 @@
    */
   public void invokeJSCompressor(File sourceFile, File outputFile, Level level) throws IOException
   {
+    invokeJSCompressor(sourceFile, outputFile, level, DEFAULT_LANGUAGE);
+  }
+
+  /**
+   * Invokes Closure <code>closure-compiler</code> for a specific JavaScript language level.
+   * @param sourceFile the source file to read and compress.
+   * @param outputFile the file receiving the compressor output.
+   * @param level the compression level.
+   * @param language the language level of both input and output, <code>null</code> for the default.
+   * @throws IOException on I/O problems.
+   */
+  public void invokeJSCompressor(File sourceFile, File outputFile, Level level, Language language) throws IOException
+  {
     // directory is null for a bare relative name; the child then runs in the current directory,
     // and the absolute input path still resolves.
     final File   directory  = sourceFile.getParentFile();
     final List<String> files = new ArrayList<>();
     files.add(sourceFile.getAbsolutePath());
 
-    invokeJSCompressor(directory, outputFile, level, files);
+    invokeJSCompressor(directory, outputFile, level, language, files);
   }
 
   /**
@@ -282,6 +326,25 @@
    */
   public void invokeJSCompressor(File directory, File outputFile, Level level, List<String> inputFiles) throws IOException
   {
+    invokeJSCompressor(directory, outputFile, level, DEFAULT_LANGUAGE, inputFiles);
+  }
+
+  /**
+   * Invokes Closure <code>closure-compiler</code> for a specific JavaScript language level.
+   * @param directory the directory that relative <code>inputFiles</code> refers to,
+   * any URL:s are not resolved.
+   * @param outputFile the file receiving the compressor output.
+   * @param level the compression level.
+   * @param language the language level of both input and output, <code>null</code> for
+   * {@link #DEFAULT_LANGUAGE}; ignored when compression is skipped.
+   * @param inputFiles one or more input file, relative to <code>directory</code> unless absolute.
+   * @throws IOException on I/O problems.
+   */
+  public void invokeJSCompressor(File directory, File outputFile, Level level, Language language, List<String> inputFiles) throws IOException
+  {
+    // A null language means the default, as for the overloads that take none.
+    if (language == null) language = DEFAULT_LANGUAGE;
+
     if (skipCompression) {
       File sourceFile = null;
 
@@ -376,12 +439,13 @@
         fullCommand.add("UTF-8");
         fullCommand.add("--compilation_level");
         fullCommand.add(level.name());
-        // Same input and output language means no transpiling; with polyfills and library
-        // injection off nothing is added, and dependency mode NONE keeps every input.
+        // The requested language is both input and output, which means no transpiling; with
+        // polyfills and library injection off nothing is added, and dependency mode NONE keeps
+        // every input.
         fullCommand.add("--language_in");
-        fullCommand.add("ECMASCRIPT_2020");
+        fullCommand.add(language.name());
         fullCommand.add("--language_out");
-        fullCommand.add("ECMASCRIPT_2020");
+        fullCommand.add(language.name());
         fullCommand.add("--rewrite_polyfills");
         fullCommand.add("false");
         fullCommand.add("--inject_libraries");
